The heart record screen shows one reading as a big number and, under it, a line chart of that day's minute data, but the chart never shows where that reading sits on the curve. The reader has to compare the number with the axis by eye. The wanted outcome is a horizontal reference line at the reading, labelled with its value. It should be on by default, and callers should be able to turn it off through an optional intent extra. The chart's fixed 0–150 range should also grow when the reading or the day's data go higher, so neither is cut off.

Today the screen takes two ints from the intent, the day in `mTime` and a single reading in `mValue`. `initView` writes `mValue` into `mNumTv` and a description into `mResultTv`, then builds the chart and loads the minute data. The chart and the number are independent. `initCharts` calls `initHealthyChart(mChart, this, 0, 150)`, and `updateCharts` draws the curve. Nothing ties the big number to any point or level on that curve, so the screen never answers "how does this reading compare with the rest of my day".

A second, related gap comes from the fixed range. `initHealthyChart` sets the left axis minimum and maximum to the values passed in, and the literal here is 150. A reading of 160 has no place on that axis at all, and a line drawn for it would sit outside the plotted area. Minute values above 150 are clipped in the same way. If I add a marker for the reading and leave the range alone, the marker silently disappears for exactly the high readings a user cares about most. So the range has to grow as part of the same feature.

The charting library already provides the right tool. `LimitLine` attaches a horizontal line with an optional label to an axis. Adding one to `mChart.getAxisLeft()` at `mValue`, with the label `String.valueOf(mValue)`, draws the reading across the whole day. The label matches what `mNumTv` shows, because both come from the same int. For colour I take `R.color.healthy_color_accent`, which the data set already uses, so the marker reads as part of the same series. I dash the line so it is not mistaken for data. The label text gets the 0xFF676767 grey and 12f size that `initHealthyChart` uses for axis text. I also set `setDrawLimitLinesBehindData(true)` on the left axis so the curve stays on top where the two cross.

I considered putting this into the static `initHealthyChart`, since that method already styles the chart. Its doc, though, says it exists so any screen can apply the same styling to its own chart, and other screens have no single reading to mark. Giving it an extra parameter would touch every caller for a feature only this screen needs. So the marker belongs in the private `initCharts`, right after the shared styling. `initHealthyChart` stays exactly as it is, and its "0 to 150 here" comment stays true once the two bounds become named constants passed from `initCharts`.

For the option, I add a public boolean extra key next to `EXTRA_TIME` and `EXTRA_VALUE`, named like them. It defaults to true, so launches that only pass time and value get the marker. `onCreate` reads it inside the same null check on `getIntent()` that guards the other two extras. A null intent therefore leaves the field at its initialiser `true`, though with a null intent `mTime` is 0 and the activity finishes anyway. Existing callers put only `EXTRA_TIME` and `EXTRA_VALUE`, so their code compiles unchanged, and the only difference they see is the new line on the chart, which is the point of the task.

One edge case needs an explicit rule. When `EXTRA_VALUE` is missing, `mValue` stays 0, and the field comment already treats 0 as "no value". Drawing a labelled "0" line along the bottom of the chart would be noise, so the marker is drawn only when the option is on and `mValue > 0`. Negative values are not meaningful heart rates, and the same check skips them.

For the range I add a small private helper that takes the highest value that must be visible. It does nothing when that value is at or below the left axis's current `getAxisMaximum()`. Otherwise it sets the maximum to the value rounded up to the next multiple of ten, plus ten more. The extra ten leaves headroom so the limit line's label, placed at the right top of the line, is not pressed against the chart's top edge. The helper only ever raises the maximum and never lowers it below the 150 default, so an ordinary day looks exactly as it does now.

The helper is called in two places. In `initCharts` it runs with `mValue` right after the marker is added, so the line is inside the range before any data arrives. In `updateCharts` it runs with the largest `getY()` among the `hVals` that `RecordDataChartHelper.parserData` has just filled, before `setData`. Each data path (fake user, network success, network failure, empty server list) ends in `updateCharts`, except a response that `VolleyUtil.parserResult` rejects, which draws nothing, so every path that draws gets the same coverage. `updateCharts` already returns early on a null or empty list, so the scan never runs on empty input. If parsing yields no entries, the highest value stays 0 and the helper leaves the axis alone.

I keep the data-driven fitting independent of the option. Even with the marker turned off, clipping minute values above 150 is wrong, and a screen that grows its range for the marker but not for the curve would behave oddly. The task covers both: neither the reading nor the day's data should be cut off. The formatter, data set styling and animation in `updateCharts` stay exactly as they are.

Some examples with concrete values. With `EXTRA_VALUE` 72 and no new extra, the present code shows "72" and a 0–150 chart with no marker. The new code shows the same number, plus a dashed line at 72 labelled "72". The axis stays 0–150 because 72 is not above 150. With `EXTRA_VALUE` 160, the present code draws the chart on 0–150, and the reading has no position on it. The new code raises the maximum to ceil(160 / 10) × 10 + 10 = 170 and draws the line at 160 inside the plot. A value of exactly 150 leaves the maximum at 150, because the helper only acts when the value is strictly greater.

With the marker on and a reading of 72, suppose the loaded minute data peaks at 155. `initCharts` leaves the axis at 150. `updateCharts` then finds 155 and raises the maximum to ceil(15.5) × 10 + 10 = 170, so the peak and the 72 line are both visible. With the option set to false and the same data, no limit line is added, but the axis still grows to 170 for the peak.

Ordering inside `initView` already suits this. `initCharts` runs before `loadData`, and the fake-user path calls `updateCharts` synchronously. So by the time any data is drawn, `mChart` is assigned, the marker exists and the axis has been fitted for the reading. `mValue` is set in `onCreate` before `initView`, so `initCharts` can read it. The library's `setAxisMaximum` marks the maximum as custom, just as `initHealthyChart` already does, so the range I set is the one the chart uses.

A test should pin down four things. First, launching with value 72 leaves exactly one limit line on the left axis, at 72, with the label "72", and an axis maximum of 150. Second, launching with the new extra set to false leaves no limit lines. Third, launching with value 0 leaves no limit lines. Fourth, launching with value 160 gives an axis maximum of 170. If a test can feed minute data through the fake-user path, it is also worth checking that a peak above 150 raises the maximum with the marker turned off.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,20 @@
     public static String EXTRA_VALUE = "value";
 
     /**
+     * Optional boolean extra, true when absent. While true, the reading from EXTRA_VALUE is drawn
+     * as a labelled horizontal reference line across the day's chart; pass false to show only the
+     * curve.
+     */
+    public static String EXTRA_MARK_READING = "mark_reading";
+
+    /**
+     * Default left axis range of the chart. The top is raised when the reading or the day's data
+     * go above it, so neither is cut off.
+     */
+    private static final int AXIS_MIN = 0;
+    private static final int AXIS_MAX = 150;
+
+    /**
      * Filled by the inject call in onCreate and read by loadData through isFakeUser, so injection
      * must come first.
      */
@@ -86,6 +101,11 @@
      */
     private int mTime;
     private int mValue;
+
+    /**
+     * Read from EXTRA_MARK_READING; a reading of 0 or less is never marked, whatever this says.
+     */
+    private boolean mMarkReading = true;
 
     private LineChart mChart;
 
@@ -97,6 +117,7 @@
         if (getIntent() != null) {
             mTime = getIntent().getIntExtra(EXTRA_TIME, 0);
             mValue = getIntent().getIntExtra(EXTRA_VALUE, 0);
+            mMarkReading = getIntent().getBooleanExtra(EXTRA_MARK_READING, true);
         }
         if (mTime == 0) {
             finish();
@@ -247,7 +268,35 @@
 
     private void initCharts() {
         mChart = findViewById(R.id.chart);
-        initHealthyChart(mChart, this, 0, 150);
+        initHealthyChart(mChart, this, AXIS_MIN, AXIS_MAX);
+        // Draw the shown reading as a dashed reference line, so it can be compared with the day's
+        // curve. A missing reading (0) is not marked.
+        if (mMarkReading && mValue > 0) {
+            LimitLine readingLine = new LimitLine(mValue, String.valueOf(mValue));
+            readingLine.setLineColor(getResources().getColor(R.color.healthy_color_accent));
+            readingLine.setLineWidth(1f);
+            readingLine.enableDashedLine(10f, 10f, 0f);
+            readingLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            readingLine.setTextColor(0xFF676767);
+            readingLine.setTextSize(12f);
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(readingLine);
+            fitAxisMaximum(mValue);
+        }
+    }
+
+    /**
+     * Raises the left axis maximum so that highest stays inside the chart, rounding up to the next
+     * multiple of ten plus ten of headroom for the line label; for example 160 gives 170. The
+     * maximum is never lowered, so values up to AXIS_MAX keep the default range.
+     */
+    private void fitAxisMaximum(float highest) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (highest <= leftAxis.getAxisMaximum()) {
+            return;
+        }
+        leftAxis.setAxisMaximum((float) (Math.ceil(highest / 10f) * 10 + 10));
     }
 
     /**
@@ -262,6 +311,15 @@
         final List<String> xVals = new ArrayList<String>();
         List<Entry> hVals = new ArrayList<Entry>();
         RecordDataChartHelper.parserData(mTime, mDatas, xVals, hVals, null);
+
+        // Keep minute values above the default range visible instead of clipping them.
+        float highest = 0f;
+        for (Entry entry : hVals) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        fitAxisMaximum(highest);
 
         // A new formatter is installed on every call and captures this call's xVals, which is why
         // that list is final.
